On the customer lookup screen the "new" favorite button looks usable even when no customer is loaded, and tapping it then silently does nothing. The button should visibly show whether there is a customer to save, so operators don't think a favorite was stored.

The click handler of `newFavoriteButton` saves only when `currentReceiverCustomer` is not `CustomerInfo.EMPTY`. When it is `EMPTY`, the handler falls through without any feedback, and nothing in these lines tells the button about that state. An operator who taps it before a lookup, or after a failed one, sees the same button as after a successful lookup and has to notice that the success message is missing.

I want the button itself to carry the state. A message on a useless tap would also work, but it only helps after the mistake, and it probably needs a new string resource. So I add `refreshNewFavoriteButton`, which makes the same identity comparison as the handler and sets both the enabled flag and the alpha. I set the alpha explicitly because I can't assume the button's background has a disabled look. The guard in the handler stays as it is: it is cheap and still protects the save.

The refresh has to follow each point where the receiver changes: `cleanCustomerInfo`, which resets both fields, and `handleSuccess`, which assigns both from the parsed reply. It also runs at the end of the listener setup. There it reads the field instead of assuming that nothing is loaded, so if the view is ever built again while the fragment still holds a customer, the button comes up usable. The menu opens this fragment by its class, and that is unaffected.

With a receiver of `EMPTY`, a tap today reaches the handler and has no effect; with the change the button is disabled at alpha 0.4 and the tap never reaches the handler. With a parsed receiver, the button is enabled at alpha 1.0 and saves as it does today. A test should pin down three states: disabled on first display, enabled after a successful lookup, and disabled again after a later lookup ends in an error.

@@ -101,6 +101,17 @@
                     }
                 }
         );
+        refreshNewFavoriteButton();
+    }
+
+    /**
+     * The button is enabled only while there is a customer to save, and dimmed otherwise. Call this
+     * after every change of the current-customer fields.
+     */
+    private void refreshNewFavoriteButton() {
+        boolean hasCustomer = currentReceiverCustomer != CustomerInfo.EMPTY;
+        newFavoriteButton.setEnabled(hasCustomer);
+        newFavoriteButton.setAlpha(hasCustomer ? 1.0f : 0.4f);
     }
 
     private void showSuccessfulMessage() {
@@ -208,6 +219,7 @@
         private void cleanCustomerInfo() {
             currentShipperCustomer = CustomerInfo.EMPTY;
             currentReceiverCustomer = CustomerInfo.EMPTY;
+            refreshNewFavoriteButton();
         }
 
         private void hideShipperCustomerView() {
@@ -257,6 +269,7 @@
             public void handleSuccess() {
                 currentShipperCustomer = CustomerInfo.parseShipperFromJson(jsonObject);
                 currentReceiverCustomer = CustomerInfo.parseReceiverFromJson(jsonObject);
+                refreshNewFavoriteButton();
                 showCustomerInfo();
             }
 
